A timer entity can save itself with update, but it cannot read its row again or delete itself. Its cached relations also drift from the database. The measured-value list stays tied to whatever id the timer had at first load, even after the id changes, for example after insert. A cached timestudy or protocol entry can only be dropped by changing its id. A timer with no protocol entry queries the database on every getProtocolEntry call, and throws while detached even though there is nothing to load. Callers need the entity's relations to stay in step with what is stored.

The entity today has one lifecycle method, update, which checks attachment and hands the object to the DAO. It has no way to re-read its own row and no way to remove it, so a caller holding a TimerDB has to go back to the DAO for both. Everything else the class does around persistence is caching: the timestudy and the protocol entry each carry a key field that records which id the cached object was loaded for, and the measured values are a plain list that is either null or cached.

The to-one caches are reasonably coherent. getTimestudy loads again whenever timestudyKey is null or differs from timestudyId, and getProtocolEntry does the same with protocolEntryKey and protocolEntryId. They only go stale when the related row itself changes in the database while the id stays the same, and there is no call that drops them. The only workaround is to set the id to something else and back, which is not something a caller should have to do.

The to-many cache is weaker. getMeasuredValues checks only whether measuredValues is null. It queries findByTimerId with the current id, caches the result, and never looks at the id again. If the timer is created with a null id, someone asks for its measured values, and the timer is then inserted and gets id 42 (the DAO probably assigns the key through setId), every later call still returns the list queried for the null id. The same happens after any setId. The cache has no record of which id it belongs to, unlike the two to-one caches beside it.

getProtocolEntry has a problem of its own, and its comment already describes it. While protocolEntryId is null, the cached key stays null, so the condition that the cached key is null is true on every call. Each call then goes through checkAttached and load with a null key. On an attached timer that is a DAO round-trip per call for a result that is always null. On a detached timer it throws DaoException, although no session is needed to say that an absent link is absent.

I want the entity to manage its own relation caches across its lifecycle. It gets a refresh and a delete that mirror update. A reset for each to-one joins the existing resetMeasuredValues. The to-many cache gets the same kind of key the to-ones already have. An unlinked protocol entry is answered without touching the DAO.

For the measured values I add a transient measuredValuesKey. It holds the id that the cached list was queried for. The getter loads when the list is null or the key differs from the current id, and it compares with a small null-safe helper because id is a nullable Long and both sides can be null. I keep the existing pattern: query outside the lock, then store under it only if the cache is still missing or still keyed differently. Two threads racing for the same id then still keep the first result, as the current comment promises. I considered clearing the list inside setId instead. But the to-ones already detect mismatches in the getter rather than in the setter, and the DAO's read path may set the id without going through anything else I control. Keying the cache follows the pattern the class already uses, so I choose that. setId gets a comment saying the next getMeasuredValues queries again.

For getProtocolEntry I handle a null protocolEntryId first. Under the lock I clear the cached object and key, then return null, with no checkAttached and no load. Clearing matters. Otherwise a timer that was unlinked through setProtocolEntryId(null) would still hold the old object in protocolEntry, although the returned value would be right. The path for a non-null id stays as it is. Callers that check getProtocolEntryId before calling getProtocolEntry see no difference. Callers that call it on an unlinked, detached timer now get null instead of an exception, and the class header and setProtocolEntryId comment have to say so. A null key used to be a request to load; now it means unlinked. That matches setProtocolEntry, which already takes null to mean unlink.

getTimestudy does not need the same branch, because timestudyId is a primitive long and there is no unlinked state. Its comment says "Same reload rule as getProtocolEntry", which would no longer be quite true, so I reword it to state its own rule.

refresh calls checkAttached, then dao.refresh(this), then drops every cached relation. The DAO is probably the usual greenDAO AbstractDao subclass, which has refresh and delete next to the update already used here. Its refresh re-reads the row through the same setters that readEntity uses, such as setData. After a refresh the ids may be the same while the rows behind them have changed, so the key comparison alone would keep serving the old objects. That is why refresh clears all three caches, not just the columns. delete calls checkAttached, dao.delete(this), and the same clearing, so a deleted timer does not keep returning its old timestudy, entry or measured values from memory. delete removes only the timer row. Whether measured values are removed with it depends on the schema, which I do not change here, and the comment says they are not touched. A refresh on a timer with no id probably throws from the DAO, since there is no key to read by, and I leave that to the DAO rather than invent a message.

The shared clearing goes into one private synchronized method that nulls all six fields: three objects and three keys. It uses the same lock as the setters and the store step of each getter. A getter that is mid-load when a refresh clears the caches stores its result afterwards with the key it loaded for. That is no worse than today's race between setTimestudyId and getTimestudy.

resetTimestudy and resetProtocolEntry are synchronized like resetMeasuredValues and null both the object and the key. With the key null, the next getter call sees a missing key and loads again. resetMeasuredValues also clears the new key, for tidiness; the null list alone already forces a reload. After a reset on a detached timer, the next getTimestudy throws where it used to return the cached object. The caller asked for a reload, so that is correct.

Two examples. With the present lines, a new timer with id null that is attached calls getMeasuredValues and caches findByTimerId(null). After insert sets id 42, getMeasuredValues returns that same list. With the new lines the stored key is null, the current id is 42, they differ, and findByTimerId(42) is queried and cached with key 42. Second, a detached timer with protocolEntryId null: today getProtocolEntry finds protocolEntryKey null and throws "Entity is detached from DAO context". With the new lines it returns null and leaves protocolEntry and protocolEntryKey null.

A test should cover these cases. getMeasuredValues re-queries after setId and does not re-query while the id is unchanged. getProtocolEntry on an unlinked detached timer returns null, and on an unlinked attached timer never calls load. After setProtocolEntry(entry) then setProtocolEntryId(null), it returns null. resetTimestudy causes exactly one new load. refresh picks up a changed column and drops the cached relations. delete removes the row and leaves the caches empty. refresh and delete both throw DaoException while detached. Finally, getTimestudy with a changed timestudyId still reloads, and compareTo, equals and hashCode behave as before.

@@ -2,9 +2,12 @@
  * Holds one timer row with a priority, texts, an optional code and two byte arrays. It links by id
  * to a required timestudy and an optional protocol entry. Once attach supplies a session,
  * getTimestudy and getProtocolEntry load and cache the linked objects, loading again when the id
- * field changes, and getMeasuredValues loads MeasuredValueDB rows by timer id. Each of these
- * throws DaoException while detached. compareTo orders by priority, highest first, while equals
- * and hashCode look only at the id.
+ * field changes, and getMeasuredValues loads MeasuredValueDB rows by timer id, loading again when
+ * the timer id changes. Each of these throws DaoException while detached, except that
+ * getProtocolEntry returns null without a session while no protocol entry is linked. refresh
+ * reads the row again and delete removes it; both drop every cached relation, and each of the
+ * reset methods drops one. compareTo orders by priority, highest first, while equals and hashCode
+ * look only at the id.
  */
 package com.melmevel.database.b6.greendao;
 
@@ -43,9 +46,14 @@
      */
     private transient Long protocolEntryKey;
     /**
-     * Null until first loaded, and cleared by resetMeasuredValues.
+     * Null until first loaded, and cleared by resetMeasuredValues, refresh and delete.
      */
     private List<MeasuredValueDB> measuredValues;
+    /**
+     * Timer id the cached measured values were queried for, compared with id to decide whether to
+     * query again.
+     */
+    private transient Long measuredValuesKey;
 
     public TimerDB() {}
 
@@ -57,6 +65,26 @@
         if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+    }
+
+    /**
+     * Null-safe key comparison, since ids and cache keys are nullable.
+     */
+    private static boolean sameKey(Long key, Long other) {
+        return (key == null) ? (other == null): key.equals(other);
+    }
+
+    /**
+     * Drops every cached relation together with its key, so each getter loads again on its next
+     * call.
+     */
+    private synchronized void resetRelations() {
+        timestudy = null;
+        timestudyKey = null;
+        protocolEntry = null;
+        protocolEntryKey = null;
+        measuredValues = null;
+        measuredValuesKey = null;
     }
 
     /**
@@ -98,6 +126,27 @@
         dao.update(this);
     }
 
+    /**
+     * Reads the columns of this timer again from the database and drops every cached relation,
+     * so the next getTimestudy, getProtocolEntry and getMeasuredValues load fresh objects even
+     * when the ids are unchanged. attach must have been called first.
+     */
+    public void refresh() {
+        checkAttached();
+        dao.refresh(this);
+        resetRelations();
+    }
+
+    /**
+     * Deletes the row of this timer through the DAO and drops every cached relation. The
+     * measured values stored for it are not touched. attach must have been called first.
+     */
+    public void delete() {
+        checkAttached();
+        dao.delete(this);
+        resetRelations();
+    }
+
     public String getLabel() {
         return label;
     }
@@ -137,17 +186,20 @@
     }
 
     /**
-     * Loads outside the lock, then keeps only the first result if two threads race. The list stays
-     * cached until resetMeasuredValues.
+     * Loads outside the lock, then keeps only the first result if two threads race for the same
+     * id. The list stays cached until resetMeasuredValues, refresh or delete, or until the timer
+     * id differs from the id it was queried for, for example after insert assigns one.
      */
     public List<MeasuredValueDB> getMeasuredValues() {
-        if (measuredValues == null) {
+        Long __key = id;
+        if ((measuredValues == null) || !sameKey(measuredValuesKey, __key)) {
             checkAttached();
             MeasuredValueDBDao targetDao = daoSession.getMeasuredValueDao();
-            List<MeasuredValueDB> measuredValuesNew = targetDao.findByTimerId(id);
+            List<MeasuredValueDB> measuredValuesNew = targetDao.findByTimerId(__key);
             synchronized (this) {
-                if (measuredValues == null) {
+                if ((measuredValues == null) || !sameKey(measuredValuesKey, __key)) {
                     measuredValues = measuredValuesNew;
+                    measuredValuesKey = __key;
                 }
             }
         }
@@ -174,8 +226,16 @@
     /** To-one relationship, resolved on first access. */
     public ProtocolEntryDB getProtocolEntry() {
         Long __key = protocolEntryId;
-        // Loads when the cached key is null or differs from protocolEntryId. While protocolEntryId
-        // is null the cached key stays null, so every call goes to load with a null key.
+        // No protocol entry is linked, so there is nothing to load and no session is needed.
+        // Clearing the cache drops an object left over from before the id was set to null.
+        if (__key == null) {
+            synchronized (this) {
+                protocolEntry = null;
+                protocolEntryKey = null;
+            }
+            return null;
+        }
+        // Loads when the cached key is null or differs from protocolEntryId.
         if ((protocolEntryKey == null) || !protocolEntryKey.equals(__key)) {
             checkAttached();
             ProtocolEntryDBDao targetDao = daoSession.getProtocolEntryDao();
@@ -202,8 +262,9 @@
 
     public TimestudyDB getTimestudy() {
         long __key = timestudyId;
-        // Same reload rule as getProtocolEntry. Because timestudyId is primitive, the cached key
-        // is never null after the first load.
+        // Loads when the cached key is null or differs from timestudyId. Because timestudyId is
+        // primitive there is no unlinked case, and the cached key is null only before the first
+        // load or after resetTimestudy, refresh or delete.
         if ((timestudyKey == null) || !timestudyKey.equals(__key)) {
             checkAttached();
             TimestudyDBDao targetDao = daoSession.getTimestudyDao();
@@ -227,6 +288,25 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetMeasuredValues() {
         measuredValues = null;
+        measuredValuesKey = null;
+    }
+
+    /**
+     * Drops the cached timestudy, making the next getTimestudy load it again even though
+     * timestudyId is unchanged.
+     */
+    public synchronized void resetTimestudy() {
+        timestudy = null;
+        timestudyKey = null;
+    }
+
+    /**
+     * Drops the cached protocol entry, making the next getProtocolEntry load it again even though
+     * protocolEntryId is unchanged.
+     */
+    public synchronized void resetProtocolEntry() {
+        protocolEntry = null;
+        protocolEntryKey = null;
     }
 
     public void setLabel(String label) {
@@ -237,6 +317,9 @@
         this.environment = environment;
     }
 
+    /**
+     * Changing the id makes the next getMeasuredValues query again for the new id.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -300,6 +383,10 @@
         this.timestudyId = timestudyId;
     }
 
+    /**
+     * Setting null unlinks, and the next getProtocolEntry returns null without loading. Any other
+     * change makes the next getProtocolEntry load the entry for the new id.
+     */
     public void setProtocolEntryId(Long protocolEntryId) {
         this.protocolEntryId = protocolEntryId;
     }
